The unbind screen states several of its display rules twice. The digit boxes and the resend button each spell out their two looks as full parallel branches, and the red they share is retyped in both. The success page repeats the same jump to the main screen for closing and for the right-hand button. The countdown also re-enables the resend button a second time when it finishes. Changing one copy and missing another would leave the screen inconsistent. Each rule should be stated once, with texts, colours, timing and navigation exactly as they are now.

The repetition here is small, but it sits in the parts of the screen most likely to be restyled or retimed. The digit box code has one branch for an empty box and one for a filled box, and both set the same two things: the text of the box and the background of its line. `renderCountDown` does the same with three properties of `btn_resend`. In both places a reader has to compare the branches line by line to see that they differ only in values.

The red `#FFF43737` is the link between the two. It marks the line under a filled box and it is also the text colour of the resend button once it can be tapped. Today it is a string literal in two separate functions, so changing the accent colour means finding both. I want one private name for it in the companion object, next to the existing constants. I also name the two greys, although each is used only once, because a choice between two named colours reads better than a name set against a raw hex string.

For the digit boxes, the nullable `item` already carries all the information. `item?.toString()` gives null for a missing character and the character's text otherwise, which is what the two branches assign now. With the input "12", the first box currently gets "1" and a red line, the second gets "2" and a red line, and the third and fourth get null and `#1A000000`. The new lines produce the same four results, with one text assignment and one colour choice per box.

Deleting a character works the same way. Going from "12" to "1" makes `getOrNull(1)` return null, so the second box is cleared and its line goes grey. If the input ever held more than four characters, the extra ones would still be ignored, because the loop runs over the boxes and not over the typed characters.

In `renderCountDown` I keep the `second > 0` test and give it a name, since it decides the text, the enabled flag and the colour together. For 45, the button reads "重新获取45s", is disabled and uses `#FF999999`, both now and afterwards. For 0, it reads "重新获取验证码", is enabled and turns red. The boundary matters: 1 still counts as waiting and 0 does not, so the comparison must stay strict.

The countdown itself has a redundant step. `interval` emits from 0, `take(61)` lets through the values 0 to 60, and `60 - it` turns them into 60 down to 0. The last value therefore already calls `renderCountDown(0)` through the subscriber. The `doOnComplete` block then calls `renderCountDown(0)` again straight afterwards, setting the same text, flag and colour. Dropping it leaves the button in the same state at the same moment, about 61 seconds after the start. I add a short comment saying that the final value does the unlocking, because otherwise someone may put the completion handler back.

The same chain captures its disposable inside `doOnSubscribe`, although the `subscribe` call at the end returns one. Assigning that result to `countDownLoginDisposable` says the same thing more directly. The timing of the assignment moves from during subscription to just after it, but the first value arrives only after one second, so nothing can be rendered in between. The earlier timer is still disposed before the new one starts, so a resend cannot leave two countdowns writing to the button. Disposing the returned object also stops the upstream interval, so later calls to `dispose()` keep their effect.

On the success page, `closeEvent` and `rightEvent` contain the identical `startActivity<MainActivity>` call with the same "main_intent" extra. If the destination changed in only one of them, closing the page and pressing "返回账户" would lead to different places. One small private method used by both callbacks prevents that. `leftEvent` stays as it is, because it goes to `JzbRegisterActivity` with `mType` and shares nothing with the other two. The private-account screen starts this activity with type "GR", and that entry point needs no change.

I considered a single helper that takes an on/off flag and applies a style to any view, since both renderers choose between two looks. It would not fit well: one sets a line's background and a separate text view, while the other sets a text colour and an enabled flag on a single button. Sharing the colour name and keeping two short renderers is clearer than a helper with optional parameters.

A test of this screen should pin the visible results and not the structure. It should cover the box texts and line colours for empty, partial and full input, and the button state at counts 60, 1 and 0. With a controlled scheduler it should confirm that the button unlocks on the 61st tick, and that restarting the countdown leaves only one timer running. It is also worth checking that closing the success page and pressing its right button send the same intent.

@@ -63,6 +63,13 @@
 
         const val UNBIND_PUBLIC = "GS"
         const val UNBIND_PRIVATE = "GR"
+
+        /**
+         * Marks the line under a filled digit box and the resend button while it can be tapped.
+         */
+        private const val COLOR_ACTIVE = "#FFF43737"
+        private const val COLOR_LINE_EMPTY = "#1A000000"
+        private const val COLOR_RESEND_WAITING = "#FF999999"
     }
 
     /**
@@ -95,13 +102,9 @@
             .subscribe { code ->
                 numTvs.forEachIndexed { index, tv ->
                     val item = code.getOrNull(index)
-                    if (item == null) {
-                        tv.text = null
-                        lineViews[index].setBackgroundColor(color("#1A000000"))
-                    } else {
-                        tv.text = item.toString()
-                        lineViews[index].setBackgroundColor(color("#FFF43737"))
-                    }
+                    tv.text = item?.toString()
+                    val lineColor = if (item == null) COLOR_LINE_EMPTY else COLOR_ACTIVE
+                    lineViews[index].setBackgroundColor(color(lineColor))
                 }
             }
 
@@ -153,19 +156,23 @@
                     showLeftBtn = true,
                     rightStr = "返回账户",
                     leftStr = "添加银行卡",
-                    closeEvent = {
-                        startActivity<MainActivity>("main_intent" to "main_mine")
-                    },
+                    closeEvent = { backToAccount() },
                     leftEvent = {
                         JzbRegisterActivity.start(this, mType)
                     },
-                    rightEvent = {
-                        startActivity<MainActivity>("main_intent" to "main_mine")
-                    }
+                    rightEvent = { backToAccount() }
                 )
             }, { e ->
                 showErrorDialog(handlerErrorInfo(e))
             })
+    }
+
+    /**
+     * Leaves for the main screen. Closing the success page and pressing its right button both end
+     * up here.
+     */
+    private fun backToAccount() {
+        startActivity<MainActivity>("main_intent" to "main_mine")
     }
 
     override fun initData() {
@@ -177,17 +184,11 @@
         countDownLoginDisposable?.dispose()
         // interval emits 0, 1, 2 and so on, one per second after a one-second delay. take(61) with
         // 60 - it turns this into 60 down to 0, so the button unlocks after about 61 seconds.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // The final 0 already re-enables the button, so completion needs no handling of its own.
+        countDownLoginDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .take(61)
             .map { 60 - it }
             .toMain()
-            .doOnComplete {
-                // Renders 0 again on completion so the button ends up enabled.
-                renderCountDown(0)
-            }
-            .doOnSubscribe { disposable ->
-                countDownLoginDisposable = disposable
-            }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { count ->
                 renderCountDown(count.toInt())
@@ -196,15 +197,10 @@
 
     private fun renderCountDown(second: Int) {
         // Any positive count keeps resend disabled and grey, while zero re-enables it in red.
-        if (second > 0) {
-            btn_resend.text = "重新获取${second}s"
-            btn_resend.isEnabled = false
-            btn_resend.setTextColor(color("#FF999999"))
-        } else {
-            btn_resend.text = "重新获取验证码"
-            btn_resend.isEnabled = true
-            btn_resend.setTextColor(color("#FFF43737"))
-        }
+        val waiting = second > 0
+        btn_resend.text = if (waiting) "重新获取${second}s" else "重新获取验证码"
+        btn_resend.isEnabled = !waiting
+        btn_resend.setTextColor(color(if (waiting) COLOR_RESEND_WAITING else COLOR_ACTIVE))
     }
 
     override fun onRelease() {
